The restore test only puts its backup on the CIFS share, so restoring from the NFS export goes unchecked. The case with a wrong sum also cannot show whether the database was left alone, because it already holds the restored text. Cover a restore from the export, including a missing file there, and check that a backup with a bad sum changes nothing.

The helper that prepares the scratch backup copies the archive and its sum file from the staging directory to cifsShare and nowhere else. Every restore from that backup therefore has to go through the CIFS path. The fixture already has an nfsExport directory, and a restore from such a path probably takes a different mount route, so a break there would pass this test unnoticed.

The wrong-sum case has a weakness of its own. Just before it, the notes table is asserted to hold "backed up", which is also the text inside the archive. The job is then expected to end FAILED, and nothing looks at the table afterwards. Suppose the restore wrote the data first and only then noticed the bad digest: the table would read "backed up" before and after, and the present lines would accept that. If the row is set to "changed" beforehand, the same faulty order leaves "backed up" where "changed" is expected, and the test fails.

I want the helper to place the same two files on both shares, so one backup serves both routes. Running the scripts a second time for the export would cost time and prove nothing more, and a separate test would have to repeat the whole scratch database setup. The order of the cases also helps. Once the CIFS sum file is spoiled, the copy on the export is the only one on either share with a matching sum. A restore from the export that succeeds at that point cannot have quietly read the CIFS copy, because that one has just been shown to fail.

With the row at "changed", a restore request for the backup on nfsExport should be accepted, the job should end SUCCESSFUL, the status endpoint should report WAITING_FOR_RESTART and the select should return "backed up". Checking the text matters as much as checking the job status, since a job that mounts the export and does nothing could still claim success. A request for missing.tar.gz on the export should be refused with 400. I expect that from how a missing backup is probably treated on the CIFS side, and it still has to be confirmed against the endpoint for this kind of path.

The sum file is overwritten only under cifsShare, so the export's pair stays intact, and both copies keep the name the helper returns. The helper's description and the comment above its copy loop speak of a single share, so both need to say that the files go to each of them. The drop of the scratch database in the finally block still covers the added steps, because they sit inside the same try. What I cannot settle from these lines is whether the job checks the sum before it touches the database; the new assertion is there to pin that down.

@@ -188,11 +188,23 @@
                     .andExpect(jsonPath("$.status").value("WAITING_FOR_RESTART"));
             assertEquals("backed up", psql(SCRATCH_DATABASE, "SELECT text FROM notes"));
 
-            // The sum file is overwritten with a digest that does not match, so the same backup
-            // must now fail in the job.
+            // The sum file on the CIFS share is overwritten with a digest that does not match, so
+            // the same backup must now fail in the job. The text is changed first, so a restore
+            // that went ahead all the same would show.
+            psql(SCRATCH_DATABASE, "UPDATE notes SET text = 'changed'");
             Files.writeString(new File(cifsShare, backup + ".sum").toPath(), "0  " + backup + "\n");
             mockMvc.perform(restore(settings("//localhost" + cifsShare + "/" + backup, "pw"))).andExpect(status().isOk());
             assertEquals(JobStatus.FAILED.name(), awaitRestore());
+            assertEquals("changed", psql(SCRATCH_DATABASE, "SELECT text FROM notes"));
+
+            // The NFS export holds the same backup with its sum file intact. Only that copy can
+            // be restored now, so a success shows that the export was read.
+            assertEquals(400, errorStatus(mockMvc, restore(settings("localhost:" + nfsExport + "/missing.tar.gz", "pw"))));
+            mockMvc.perform(restore(settings("localhost:" + nfsExport + "/" + backup, "pw"))).andExpect(status().isOk());
+            assertEquals(JobStatus.SUCCESSFUL.name(), awaitRestore());
+            mockMvc.perform(get("/backuprestore/restore/status")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.status").value("WAITING_FOR_RESTART"));
+            assertEquals("backed up", psql(SCRATCH_DATABASE, "SELECT text FROM notes"));
         } finally {
             psql("postgres", "DROP DATABASE IF EXISTS " + SCRATCH_DATABASE);
         }
@@ -288,7 +300,8 @@
 
     /**
      * Backs up the scratch database with the backup stand-ins, as the program's backup does with
-     * asm_manager, into a staging directory of the test, and puts the backup on the CIFS share.
+     * asm_manager, into a staging directory of the test, and puts the backup on both the CIFS
+     * share and the NFS export.
      */
     private String backupOfScratchDatabase(Path staging, String password) throws Exception {
         // The scripts take their directories, database, password and tar name from environment
@@ -304,10 +317,12 @@
                 "backup-asmdb.sh")) {
             run(env, "stubs/backuprestore/" + step);
         }
-        // Both the archive and its sum file go to the share, because the restore checks one
+        // Both the archive and its sum file go to each share, because the restore checks one
         // against the other.
-        for (String file : List.of(tar + ".gz", tar + ".gz.sum")) {
-            Files.copy(staging.resolve(file), cifsShare.toPath().resolve(file));
+        for (File share : List.of(cifsShare, nfsExport)) {
+            for (String file : List.of(tar + ".gz", tar + ".gz.sum")) {
+                Files.copy(staging.resolve(file), share.toPath().resolve(file));
+            }
         }
         return tar + ".gz";
     }
